The cloud image URL rewriting can crash the screen that asks for it. A URL with a broken percent escape, such as a lone '%' in the path, makes the decoding check throw an unchecked exception out of handleUrl. A qualifying cloud URL with no size given throws from the size selection. If the charset lookup fails, the URL is rewritten without any of the usual checks. Any URL that cannot be checked safely should come back unchanged, and a missing size should simply add no width.

handleUrl(originSize, url, isForce) decides whether a URL is safe to rewrite by decoding it as UTF-8 and comparing the result with the input. That call sits in a try block that catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when it meets a malformed escape: a '%' followed by fewer than two characters, or by characters that are not hex. That exception is unchecked, so it passes through the catch and out of handleUrl. One caller passes an arbitrary item URL with NORMAL while binding a view holder, and another passes an ad image path with LARGE. A single badly escaped URL from the server would therefore crash list binding or the ad dialog rather than just skip the WebP rewrite.

The catch that does exist has a weakness of its own. After printing the stack trace, control falls out of the try block to the final return reallyHandleUrl(originSize, url). So when the check cannot run, the URL is rewritten with neither the decode check nor the extension check. That is the opposite of the cautious choice. A URL we could not verify should be left alone, just like one that fails verification.

The second crash is in reallyHandleUrl. Once a URL passes isQiniuUrl and has neither imageView2 nor another query, the code runs switch (originSize). A switch on an enum dereferences the value, so a null size throws a NullPointerException there. clipImageUrl passes its size straight through, and so do both handleUrl overloads that take a size. The default branch already has a meaning, "no width, just imageView2/2", and that is the natural result for a missing size too.

For the decode check I move the decoding into a small private helper that answers one question: does decoding give the URL back unchanged? It returns false when decoding differs, when UnsupportedEncodingException occurs (still printing the stack trace, as the file already does), and when IllegalArgumentException signals a malformed escape. A malformed escape is a property of the input, not a fault, so I don't print a stack trace for it. handleUrl then needs no try block. The decode test and the empty test join in one early return, and the rewrite at the end is reached only when the URL really qualified. This also lets the duplicated TextUtils.isEmpty check inside the non-forced path go, because the empty case is already handled above it.

I considered widening the existing catch to Exception and returning url from it. That would also catch anything thrown later in the try block, which for isForce includes reallyHandleUrl and the isQiniuUrl call it makes. It would quietly hide unrelated failures. Keeping the try around the decode alone limits the handling to the one operation that is expected to fail on bad input.

For the size I keep the switch as it is and wrap it in a null check whose branch appends the same "?imageView2/2" as the default case. I prefer that over inventing a substitute such as SMALL or NORMAL, which would choose a width the caller never asked for. The gif check and the "/format/webp" suffix stay after the switch, so a null size on a jpg still gets WebP.

Two examples show the difference. Take a cloud URL ending in a%.jpg with the switch on and NORMAL. Today URLDecoder.decode meets "%.j", cannot parse it as hex, throws IllegalArgumentException, and the caller crashes. After the change the helper returns false and handleUrl returns the URL exactly as given. Now take an accepted cloud URL a.jpg?imageslim passed to clipImageUrl with a null size. Today that is a NullPointerException. After the change the query is cut off and the result is a.jpg?imageView2/2/format/webp. If isQiniuUrl rejects the URL, it comes back unchanged, both now and after.

Nothing changes for URLs that work today. A plain URL still decodes to itself, passes, and meets the same isForce and extension checks. A URL with %20 or '+' still decodes to something different and is still returned untouched. The non-null sizes keep their 420, 640 and 1280 widths. The one behaviour change beyond removing the crashes is the charset failure: such a URL is now returned unchanged instead of being rewritten. In practice UTF-8 is always present, so this branch is nearly theoretical. Exceptions from isQiniuUrl itself are outside this scope, and I would need to check that method separately.

The comments have to follow the code. The handleUrl comments say which URLs come back untouched, and the one about reaching the final return "after the decoding exception" becomes false. The reallyHandleUrl example comment should mention the null size. The clipImageUrl doc should say a null size is accepted. The method names and signatures stay as they are, so every caller compiles and gets the same strings for the inputs it already handles.

Tests should cover several cases. Malformed escapes, both a trailing '%' and '%' followed by non-hex characters, must return the input unchanged, with and without isForce. A URL with %20 must stay unchanged. A plain accepted cloud jpg with NORMAL must still produce the 640 width and WebP. A null size on an accepted cloud URL must produce imageView2/2 with no width, keeping "/format/webp" unless the URL contains ".gif". The accepted-URL cases depend on what isQiniuUrl accepts, so the test URLs must be chosen to satisfy it.

@@ -238,37 +238,30 @@
      */
     public static String handleUrl(IImage.OriginSize originSize, String url, boolean isForce) {
         if (isIsChangeToWebP() == true) {
-            try {
-                // Empty URLs are returned untouched, and so are URLs that decoding would change,
-                // such as ones holding percent escapes or '+'. A URL containing %20 never gets
-                // parameters appended.
-                if (TextUtils.isEmpty(url) || !URLDecoder.decode(url, "UTF-8").equals(url)) {
-                    return url;
-                }
-
-                // isForce skips the extension check below, so any non-empty, undecoded URL goes to
-                // reallyHandleUrl.
-                if (isForce) {
-                    return reallyHandleUrl(originSize, url);
-                }
-
-                // Without isForce, a URL is rewritten only if jpeg, png, webp, jpg or JPG appears
-                // anywhere in it, path or query. Others, such as a .gif URL, are returned
-                // unchanged.
-                if (TextUtils.isEmpty(url)) {
-                    return url;
-                } else if (!(url.contains("jpeg")
-                        || url.contains("png")
-                        || url.contains("webp")
-                        || url.contains("jpg")
-                        || url.contains("JPG"))) {
-                    return url;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Reached when the URL qualified, or after the decoding exception, in which case the
-            // URL is rewritten without the checks above.
+            // Empty URLs are returned untouched, and so are URLs that decoding would change or
+            // cannot decode at all: ones holding percent escapes or '+', and ones with a malformed
+            // escape such as a lone '%'. A URL containing %20 never gets parameters appended.
+            if (TextUtils.isEmpty(url) || !isDecodedUrl(url)) {
+                return url;
+            }
+
+            // isForce skips the extension check below, so any non-empty, undecoded URL goes to
+            // reallyHandleUrl.
+            if (isForce) {
+                return reallyHandleUrl(originSize, url);
+            }
+
+            // Without isForce, a URL is rewritten only if jpeg, png, webp, jpg or JPG appears
+            // anywhere in it, path or query. Others, such as a .gif URL, are returned
+            // unchanged.
+            if (!(url.contains("jpeg")
+                    || url.contains("png")
+                    || url.contains("webp")
+                    || url.contains("jpg")
+                    || url.contains("JPG"))) {
+                return url;
+            }
+            // Reached only when the URL passed the checks above.
             return reallyHandleUrl(originSize, url);
         }
         return url;
@@ -276,7 +269,7 @@
 
     /**
      * Skips the WebP switch and every check in handleUrl, so it rewrites whenever reallyHandleUrl
-     * accepts the URL.
+     * accepts the URL. A null size is accepted and adds no width.
      */
     public static String clipImageUrl(IImage.OriginSize originSize, String url) {
         return reallyHandleUrl(originSize, url);
@@ -300,20 +293,24 @@
             sb.append(url);
             // Example: an accepted a.jpg?imageslim URL with NORMAL becomes
             // a.jpg?imageView2/2/w/640/format/webp. SMALL and LARGE use widths 420 and 1280, and
-            // any other size adds no width.
-            switch (originSize) {
-                case SMALL:
-                    sb.append("?imageView2/2").append("/w/420");
-                    break;
-                case NORMAL:
-                    sb.append("?imageView2/2").append("/w/640");
-                    break;
-                case LARGE:
-                    sb.append("?imageView2/2").append("/w/1280");
-                    break;
-                default:
-                    sb.append("?imageView2/2");
-                    break;
+            // any other size, or a null one, adds no width instead of failing the caller.
+            if (originSize == null) {
+                sb.append("?imageView2/2");
+            } else {
+                switch (originSize) {
+                    case SMALL:
+                        sb.append("?imageView2/2").append("/w/420");
+                        break;
+                    case NORMAL:
+                        sb.append("?imageView2/2").append("/w/640");
+                        break;
+                    case LARGE:
+                        sb.append("?imageView2/2").append("/w/1280");
+                        break;
+                    default:
+                        sb.append("?imageView2/2");
+                        break;
+                }
             }
             //在gif不支持该形式
             if(!sb.toString().contains(".gif")){
@@ -346,6 +343,23 @@
     }
 
     /**
+     * Whether decoding the URL as UTF-8 gives it back unchanged. A URL that cannot be decoded,
+     * because of a malformed escape such as a lone '%' or because the charset is missing, counts
+     * as changed, so handleUrl leaves it alone instead of rewriting it or failing the caller.
+     */
+    private static boolean isDecodedUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8").equals(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequence: the URL is not safe to append parameters to.
+            return false;
+        }
+    }
+
+    /**
      * Static, so a change affects every later rewrite by any caller of this class.
      */
     public static void setIsChangeToWebP(boolean isChangeToWebP) {
